`invoke(Double)` can apply only the `eotf` of a platform `ColorSpace.Rgb`, through kind 1; any other kind throws a ClassCastException on that target. Let a platform target with any other kind apply its `oetf`, so that values can be encoded as well as decoded.

`invoke(Double)` has two branches. Kind 1 casts `target` to the platform `ColorSpace.Rgb` and applies its `eotf`, which decodes an encoded component to a linear one. Every other kind casts `target` to `q_2`, clamps x into the range from `rgb.e` to `rgb.f` and calls `rgb.n`. The platform class also has an `oetf` for the opposite direction, but no kind reaches it, so this object can only decode for a platform colour space.

I let the type of `target` decide inside the `else` branch instead of reserving a new kind number. Today any kind other than 1 works with a `q_2`, so a new number could take over a value that some caller probably already passes with such a target. A platform target in that branch always fails at the cast, so giving it a meaning takes nothing away from working calls. I test for `q_2` first because `ColorSpace.Rgb` exists only from API 26, and a `q_2` call should not start depending on that class on an older device.

With a platform sRGB space, kind 0 and x = 0.5, the present code throws a ClassCastException; afterwards it returns about 0.735, the encoded value. With a `q_2` whose bounds are 0 and 1, x = 1.5 reaches `rgb.n` as 1.0 both before and after. For the platform `oetf` I pass x on unclamped, as kind 1 already does for `eotf`. A target that is neither type still fails with a ClassCastException, although the exception now names `ColorSpace.Rgb` as the expected class.

The constructor keeps its shape, so `t0_2(12, cameraControl)` and the Java call with kind 10 are unaffected. Both the class comment and the function's KDoc describe the choice as depending on `kind` alone, so they need to mention the target type. A test should pin the clamped `q_2` case, kind 1 decoding, and a round trip in which decoding and then encoding 0.5 gives 0.5 within a small tolerance.

@@ -2,7 +2,9 @@
  * Serves as one callback object for many unrelated interfaces, where each override casts `target`
  * to the one type it needs and forwards the call to it. Only `attachCompleter` and
  * `invoke(Double)` branch on `kind`, so calling any other override on an instance built for a
- * different target fails with a ClassCastException. It works together with `u0_2`.
+ * different target fails with a ClassCastException. For any kind other than 1, `invoke(Double)` also
+ * checks the type of `target`, because it serves two color space classes there. It works together
+ * with `u0_2`.
  * `attachCompleter` kind 0 stores the repository's deinit completer under `mCamerasLock`, and
  * `u0_2` kind 0 later completes it under the same lock. `attachCompleter` kind 12 posts `u0_2`
  * kind 8, which fills in the completer.
@@ -211,16 +213,22 @@
     }
 
     /**
-     * Kind 1 delegates to the platform ColorSpace.Rgb transfer function. Every other kind first
-     * clamps x into the range from `rgb.e` to `rgb.f`, so with bounds 0 and 1 an input of 1.5 is
-     * passed to `rgb.n` as 1.0.
+     * Kind 1 decodes x with the `eotf` of a platform ColorSpace.Rgb. For every other kind the type
+     * of `target` decides. For a `q_2`, x is first clamped into the range from `rgb.e` to `rgb.f`,
+     * so with bounds 0 and 1 an input of 1.5 is passed to `rgb.n` as 1.0. For a platform
+     * ColorSpace.Rgb, x is encoded with its `oetf` and, as for kind 1, is not clamped here.
      */
     override fun invoke(x: Double): Double {
         return when (kind) {
             1 -> (target as ColorSpace.Rgb).eotf.applyAsDouble(x)
             else -> {
-                val rgb = target as q_2
-                rgb.n.invoke(x.coerceIn(rgb.e, rgb.f))
+                val rgb = target
+                // `q_2` is tested first, so its calls never touch the API 26 platform class.
+                if (rgb is q_2) {
+                    rgb.n.invoke(x.coerceIn(rgb.e, rgb.f))
+                } else {
+                    (rgb as ColorSpace.Rgb).oetf.applyAsDouble(x)
+                }
             }
         }
     }
